The placeholders on the win history screen do not move. `ShimmerBox` draws a flat, static block despite its name, so on a slow connection the loading screen looks the same as one that has frozen.

While wins are loading, a soft highlight should sweep across the placeholder blocks. It should pass over all the cards together as one band, not flicker separately in each block. A skeleton card used on its own should animate too. Block sizes, colours and the six-card layout should stay as they are, and users who turn animations off should see the plain blocks.

`ShimmerBox` is a `Box` with a size, a 4dp rounded clip and a background colour, and its own comment admits that it has no animation. `WinCardSkeleton` puts `WinCardSkeletonContent` inside a white card, and `WinHistorySkeletonLoader` stacks six of those cards in a column. None of these three composables holds any state that changes over time. Once the placeholders are drawn, they stay identical until something else replaces them.

That matters most when the first page is slow. A user looking at grey blocks that never change cannot tell a request in progress from a screen that has hung. The name `ShimmerBox` already promises the missing signal, so the gap is in the implementation and not in the design of the screen.

The simplest fix would be an infinite transition inside `ShimmerBox` itself. I decide against it for two reasons. Every block would run its own animation, and there are at least several blocks on a screen of six cards. Also, each highlight would cross its own block in the same time, so a narrow block and a wide one would show bands of different speeds, which looks like flicker and not like one light passing over the page.

So I want one clock and one shared coordinate system. `ShimmerHost` runs a single animation from 0 to 1 and provides it through a composition local. Each `ShimmerBox` below it works out where the band is relative to the root of the window, and draws only the part that falls on itself. Blocks in different cards then light up at the same moment when they share a horizontal position.

A composition local also suits the existing signatures. `ShimmerBox` takes a width, a height and a colour, and `WinCardSkeletonContent` takes a colour; the blocks are probably created inside the latter. Passing the progress as a parameter would mean changing both, plus whatever else calls them. With the local, `ShimmerBox(width, height, color)` keeps its signature and existing calls still compile. I still have to check that the card content really builds its blocks with `ShimmerBox`, because any block drawn another way would stay static.

The host goes in two places. `WinHistorySkeletonLoader` wraps its column, so the six cards follow one clock. `WinCardSkeleton` wraps its card as well, because the card is public and can be used without the loader, perhaps as a placeholder for a later page. To avoid seven clocks on the first screen, a host that finds progress already provided just calls its content. The host adds no layout node, so the column still measures its cards as it does today.

The geometry fits in one function. The band starts fully to the left of the root and ends fully to the right, so its left edge is `(rootWidth + band) * progress - band`. Take a root 1080px wide and a density of 3, which makes the 120dp band 360px. At progress 0 the left edge is at -360, at 0.5 it is at 360, and at 1 it is at 1080. At both ends nothing is visible, so restarting the cycle causes no jump.

Now take a `ShimmerBox` 80dp wide, which is 240px, with its left edge at 96px. Today it is the same flat colour at every moment. With the band, at progress 0.25 the band's left edge is at 0 in root pixels and therefore at -96 in the block, and the band reaches to 264, so the highlight covers the whole block. At progress 0.5 the band starts at 264 within the block, which is past its 240px width, so the block skips drawing and shows its plain colour.

Cost matters because this runs on every frame while the network is also busy. The progress travels as a `State` and is read only inside the draw lambda, so a new frame redraws the blocks without recomposing or measuring them. The gradient is built in `drawWithCache` at a fixed width and moved with `translate`, so the brush is not created again for each frame. The existing clip on the `Box` trims whatever the translated rectangle draws past the rounded corners.

The gradient's outer colours need care. `Color.Transparent` is black with zero alpha, and fading from it to white can leave a grey fringe on some renderers. I use white with zero alpha at both edges and white at 0.6 alpha in the middle, so over the skeleton colour the band can only lighten a block.

For timing, one crossing takes 1100 ms after a pause of 400 ms, so a cycle lasts 1500 ms. The pause is the tween's delay, during which the progress stays at 0 and the band is off screen. Linear easing keeps the speed steady, since an eased band would seem to slow down near the screen edges. In a right-to-left layout the band still moves from left to right, which I accept because it is decoration and carries no reading order.

When the system's animation scale is zero, an infinite transition in Compose jumps to its target value. That is why the target must be a resting position: at progress 1 the band's left edge is exactly the root width, so every block shows the flat colour that it shows today. Had I chosen a range that ends in the middle of the screen, those users would see a white stripe stuck across the cards.

A `ShimmerBox` used outside any host finds no progress and draws only its background, exactly as now. I prefer that to starting a clock silently for each stray block, which would bring back the out-of-step bands. The block's position and the root width both start at 0 and are filled in by `onGloballyPositioned`, which runs after layout and before the block is first drawn, so nothing wrong can flash up. The comment on `ShimmerBox` has to change, since it says that the block is never animated.

Tests should pin down `shimmerBandStart` first, because it is pure arithmetic: minus the band width at 0, the root width at 1, and 360 at 0.5 for the numbers above. A Compose test can check that `ShimmerBox` keeps its requested size both inside and outside a skeleton card. The motion itself is better judged on a device, with the animation scale at its normal value and then at zero, because Compose tests normally stop infinite animations.

@@ -5,10 +5,16 @@
  * together with the Scaffold's inner padding. The list's footer receives the paginator's
  * onLoadMore to ask for the next page and the view model's loadMore for retries. WinRecord
  * extensions turn raw backend fields, such as the underscore game type and the settlement stamp,
- * into the text the cards show.
+ * into the text the cards show. While wins load, one highlight sweeps over all the placeholder
+ * blocks of the screen together.
  */
 package ui.screens.wins
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,11 +47,25 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -198,32 +218,108 @@
     }
 }
 
-/**
- * Draws a static rounded block of the given size and colour. It has no animation of its own, only
- * the placeholder shape.
+/** How long the highlight takes to cross the screen, and how long it rests before each crossing. */
+private const val SHIMMER_SWEEP_MILLIS = 1100
+private const val SHIMMER_PAUSE_MILLIS = 400
+
+/** Width of the highlight band, from one faded edge to the other. */
+private val ShimmerBandWidth = 120.dp
+
+/**
+ * White that fades out on both sides. The edges are white without alpha, not Color.Transparent,
+ * which is black and could leave a grey fringe.
+ */
+private val ShimmerBandColors =
+    listOf(Color.White.copy(alpha = 0f), Color.White.copy(alpha = 0.6f), Color.White.copy(alpha = 0f))
+
+/** Progress of the current crossing, from 0 to 1. Null outside a ShimmerHost. */
+private val LocalShimmerProgress = staticCompositionLocalOf<State<Float>?> { null }
+
+/**
+ * Runs one highlight animation for every ShimmerBox in content. Inside another host it adds
+ * nothing, so the outer animation stays the only one and all blocks keep in step.
+ */
+@Composable
+private fun ShimmerHost(content: @Composable () -> Unit) {
+    if (LocalShimmerProgress.current != null) {
+        content()
+    } else {
+        // The pause is spent at progress 0, where the band is still off screen.
+        val progress = rememberInfiniteTransition(label = "shimmer").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(SHIMMER_SWEEP_MILLIS, SHIMMER_PAUSE_MILLIS, LinearEasing))
+        )
+        CompositionLocalProvider(LocalShimmerProgress provides progress, content = content)
+    }
+}
+
+/**
+ * Left edge of the band in root pixels. At 0 the band lies just left of the root and at 1 just
+ * right of it, so it is hidden at both ends, also when animations are off and progress stays at 1.
+ */
+internal fun shimmerBandStart(progress: Float, rootWidth: Float, band: Float): Float =
+    (rootWidth + band) * progress - band
+
+/** The part of the shared band that falls on the block this fills. */
+@Composable
+private fun ShimmerHighlight(progress: State<Float>) {
+    var left by remember { mutableFloatStateOf(0f) }
+    var rootWidth by remember { mutableFloatStateOf(0f) }
+    Spacer(
+        Modifier.fillMaxSize()
+            .onGloballyPositioned {
+                left = it.positionInRoot().x
+                rootWidth = it.findRootCoordinates().size.width.toFloat()
+            }
+            .drawWithCache {
+                val band = ShimmerBandWidth.toPx()
+                val brush = Brush.horizontalGradient(ShimmerBandColors, startX = 0f, endX = band)
+                onDrawBehind {
+                    // progress is read only here, so a new frame redraws without recomposing.
+                    val start = shimmerBandStart(progress.value, rootWidth, band) - left
+                    if (start < size.width && start + band > 0f) {
+                        translate(left = start) { drawRect(brush, size = Size(band, size.height)) }
+                    }
+                }
+            }
+    )
+}
+
+/**
+ * Draws a rounded block of the given size and colour. Inside a skeleton card or the skeleton
+ * loader the shared highlight passes over it; anywhere else it is static.
  */
 @Composable
 fun ShimmerBox(width: Dp, height: Dp, color: Color) {
-    Box(Modifier.size(width, height).clip(RoundedCornerShape(4.dp)).background(color))
+    val progress = LocalShimmerProgress.current
+    Box(Modifier.size(width, height).clip(RoundedCornerShape(4.dp)).background(color)) {
+        if (progress != null) ShimmerHighlight(progress)
+    }
 }
 
 @Composable
 fun WinCardSkeleton() {
     // Uses the same shape, vertical padding and white container as WinHistoryCard, so a
     // placeholder takes the space of a loaded card. Unlike that card, it sets no elevation.
-    Card(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White)
-    ) { with(WinCardSkeletonContent(AppColors.Skeleton)) { Content() } }
+    ShimmerHost {
+        Card(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White)
+        ) { with(WinCardSkeletonContent(AppColors.Skeleton)) { Content() } }
+    }
 }
 
 /** Placeholder cards while the first page loads. */
 @Composable
 fun WinHistorySkeletonLoader() {
-    Column(Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        // Always draws six placeholders, however many wins a page holds.
-        repeat(6) { WinCardSkeleton() }
+    // The host sits around the whole column, so all the cards follow the same highlight.
+    ShimmerHost {
+        Column(Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            // Always draws six placeholders, however many wins a page holds.
+            repeat(6) { WinCardSkeleton() }
+        }
     }
 }
 
